The permission tests cover only the case where the user answers both Bluetooth permissions the same way, and they check the denial snackbar only after a connect attempt. Android can return a mixed answer, with one permission granted and the other denied, and the Settings device list has its own denial path that nothing exercises. I want tests showing that a partial grant is treated as a denial and that denying from the device list also offers the app's settings page, so either path cannot quietly stall or proceed with half the permissions.

Today the `answer` helper takes a single `int result` and builds `new int[]{result, result}` for the two entries of `BLUETOOTH`. When that result is `PERMISSION_GRANTED` it grants the whole array in the shadow. So every reply the tests can play is all-or-nothing. A real user, or a device restoring partial state, can end up with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, and the suite has no way to deliver that.

The denial side is also narrow. Only `theNotificationPermissionIsAskedAtStartAndADenialOffersTheAppSettings` answers with a denial, and it does so after tapping `fabConnect`. The Settings device list reaches the same request through `bluetoothDevBlock`. The file's header says any denial must show the snackbar whose action opens the app's details settings, yet that list is only tested on the granted path.

I will let `answer` take `int... results`. A single value still answers every entry alike, so the existing calls `answer(activity, PackageManager.PERMISSION_GRANTED)` and `answer(activity, PackageManager.PERMISSION_DENIED)` compile and behave exactly as now. Otherwise the helper expects one value per entry of `BLUETOOTH`, in the same order, and asserts that the count matches, so a wrong-length call fails loudly instead of throwing an index error halfway. The shadow is then granted entry by entry, only where that entry's result is `PERMISSION_GRANTED`. That keeps the helper comment's promise that later permission checks by the app agree with the delivered codes. I considered a separate helper just for mixed answers, but it would copy the grant-then-deliver-then-idle sequence, and keeping the order rule in one place matters because `BLUETOOTH`'s own comment says order matters.

As an example of what the delivered codes look like, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today `answer(activity, PERMISSION_GRANTED)` delivers {0, 0} and grants both permissions. Under the new helper that single-argument call still delivers {0, 0} and grants both. `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1} and grants only BLUETOOTH_CONNECT, leaving BLUETOOTH_SCAN denied in the shadow, as set in `startAdapter`.

The snackbar checks are currently written inline in the notification test: the text must equal `msg_set_permissions`, clicking `snackbar_action` must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and its data must be `Uri.fromParts("package", activity.getPackageName(), null)`. With three tests now needing them, I will move these exact assertions into one helper and call it from the existing test. No check is dropped or weakened; they just live in one place so the paths are held to the same standard.

Two new tests use it. The first opens the info screen, taps the device block, confirms `assertBluetoothAsked`, answers with a denial, and expects the settings-offering snackbar. The second taps connect, waits for the data service as the other tests do, confirms the request, then answers granted for CONNECT and denied for SCAN and expects the same snackbar. That pins down that the app reads every result code and does not just check the first. I am not asserting the activity state after the denial. The existing tests only establish START_SERVICE while the request is still unanswered, and what the activity does after a refusal is probably decided elsewhere and would need checking first.

Neither new test relays the adapter, because neither should reach a connection. The existing `@Before` and `@After` still start and stop the adapter and reset the event bus, so each test starts from both permissions denied. Because the mixed case now grants per entry, no earlier grant can leak into its shadow state within a test.

The header comment describes the answer helper as playing "the user's reply", so I will extend it to mention that the reply may differ per permission and that a partial grant counts as a denial, keeping the description true.

@@ -2,9 +2,10 @@
  * Checks how the app asks for runtime permissions, with a simulated adapter behind a paired
  * Bluetooth device named OBDII and both Bluetooth permissions denied before each test. Connecting
  * and opening the Settings device list must each trigger the Bluetooth request and go on once it
- * is granted. A denial must show a snackbar whose action opens the app's system settings page. The
- * answer helper plays the user's reply by updating the shadow permission state and calling
- * onRequestPermissionsResult directly.
+ * is granted. A denial, from either path, must show a snackbar whose action opens the app's system
+ * settings page, and granting only some of the Bluetooth permissions counts as a denial. The answer
+ * helper plays the user's reply, the same for every permission or one per permission, by updating
+ * the shadow permission state and calling onRequestPermissionsResult directly.
  */
 package com.galletro.easyobd.ui.activity;
 
@@ -104,6 +105,35 @@
         assertBluetoothAsked(activity);
         // No grant happens on denial, so the shadow still reports both permissions as denied.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertDenialOffersTheAppSettings(activity);
+    }
+
+    @Test
+    public void aSettingsDeviceListDenialOffersTheAppSettings() {
+        MainActivity activity = AppTestSupport.launch().get();
+        activity.findViewById(R.id.mnu_bottom_info).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.bluetoothDevBlock).performClick();
+        AppTestSupport.idle();
+        assertBluetoothAsked(activity);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertDenialOffersTheAppSettings(activity);
+    }
+
+    @Test
+    public void grantingOnlyTheConnectPermissionCountsAsADenial() {
+        MainActivity activity = AppTestSupport.launch().get();
+        activity.findViewById(R.id.fabConnect).performClick();
+        AppTestSupport.waitFor(() -> activity.getDataService() != null, 10000);
+        assertBluetoothAsked(activity);
+        // BLUETOOTH_CONNECT is granted while BLUETOOTH_SCAN stays denied, in the shadow as well.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDenialOffersTheAppSettings(activity);
+    }
+
+    /** A denial shows the snackbar whose action opens this app's system settings page. */
+    private static void assertDenialOffersTheAppSettings(MainActivity activity) {
         assertEquals(activity.getString(R.string.msg_set_permissions), AppTestSupport.snackbarText(activity));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -118,15 +148,28 @@
         assertArrayEquals(BLUETOOTH, request.requestedPermissions);
     }
 
-    /** The user's answer to the Bluetooth request, delivered as the host delivers it. */
-    private static void answer(MainActivity activity, int result) {
+    /**
+     * The user's answer to the Bluetooth request, delivered as the host delivers it. A single
+     * result answers every entry of BLUETOOTH alike; otherwise there is one result per entry, in
+     * the same order.
+     */
+    private static void answer(MainActivity activity, int... results) {
+        if (results.length != 1) {
+            assertEquals(BLUETOOTH.length, results.length);
+        }
+        int[] perEntry = new int[BLUETOOTH.length];
+        for (int i = 0; i < BLUETOOTH.length; i++) {
+            perEntry[i] = results.length == 1 ? results[0] : results[i];
+        }
         // Granting in the shadow first makes later permission checks by the app agree with the
-        // result codes delivered below.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        // result codes delivered below; only the entries answered with a grant are granted.
+        for (int i = 0; i < BLUETOOTH.length; i++) {
+            if (perEntry[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH[i]);
+            }
         }
-        // Two result codes, one for each entry of BLUETOOTH, both carrying the same answer.
-        activity.onRequestPermissionsResult(PermissionsController.REQUEST_BLUETOOTH_PERMISSIONS, BLUETOOTH, new int[]{result, result});
+        // One result code for each entry of BLUETOOTH.
+        activity.onRequestPermissionsResult(PermissionsController.REQUEST_BLUETOOTH_PERMISSIONS, BLUETOOTH, perEntry);
         AppTestSupport.idle();
     }
 }
